A calendar item created from scratch is barely usable. The no-argument constructor leaves it without a message class, subject, body or unique id, and callers cannot supply any of these. Attendees assigned to it are silently dropped on save.

A new item should start as a plain appointment with empty subject and body and its own stable id. Callers should be able to set class, subject, body and id, and to create an item from location, subject, body and dates in one go. Unsupported classes must be refused. Assigning attendees to any item, loaded ones included, should get them saved.

The no-argument constructor has an empty body. Every field without an initialiser keeps its Java default, so the message class, subject, body and uid bytes are all null on a fresh object. The constructor that takes a message fills these fields from the message, and it is the only route by which they get a value. The class therefore works as a reader of existing items, while its public constructor promises something it does not deliver.

The missing message class is the worst of these gaps. Saving probably normalises the class name to choose the calendar method, and a null there most likely ends in a NullPointerException before anything is written. I want a test to confirm that first. Either way the cure is the same: an item nobody loaded from a message is an ordinary appointment, so the constructor should say so by setting "IPM.Appointment".

I prefer to set that default in the constructor over tolerating null at save time. A fallback inside the writer would leave getMessageClass returning null for an object that behaves as an appointment. With the default in the constructor, the getter and the saved file agree. Subject and body start as empty strings for the same reason. Callers who create an item and read those getters straight away see "" where they see null today, which is a visible change but a mild one.

Attendees fail more quietly. The code that builds the event writes them only when bit 0x1 of appointmentFlags is set, and setAttendees only stores the reference. On a new item the flags are 0, so 0 & 0x1 is 0, the comparison with 0x1 is false and the attendee list is skipped without an error. The application code in this program does assign attendees through this setter, so this is a path people really use.

There are two ways to fix that. I could drop the flag test and write attendees whenever the list is non-null, but the message constructor may well create an attendees object even for items that are not meetings, and their saved output would then change for callers who touch nothing. Setting the bit in setAttendees ties the change to an explicit act by the caller. With flags 0 a non-null assignment gives 1 and the list is written; with flags 2 it gives 3, so the other bit survives.

This also affects loaded items. If a message arrives with bit 0x1 clear and a caller assigns attendees to it, today they are ignored and afterwards they are written. I consider that the intended meaning of the setter, and the task asks for it. Assigning null leaves the flags as they are, because the event builder already skips a null list. The bit gets a named constant, since the setter and the builder now both depend on it and should not drift apart.

The unique id needs more thought. getUid decodes a binary layout of at least 40 bytes with a length at offset 36, so one option is to have a setter build such a blob and let the existing decoding turn it back into text. That would mean producing header bytes and matching the byte order of the length reader, all to recover a string I already hold. A separate text field is simpler and cannot lose anything on the way. If some other code later needs the blob itself, that is the moment to write an encoder.

So getUid first looks at the text value and falls back to the decoding only when it is null. The decoding moves unchanged into a private method, which keeps every loaded item on its present result, because the message constructor never sets the text field. For a loaded item, setUid with "meeting-42" makes getUid return "meeting-42", and setUid with null brings the message's own id back. On an item created from scratch, null means no id at all, and the setter's comment points to that.

A new item also gets an id of its own. Calendar programs use the UID to recognise an event they have already imported, and the iCalendar format expects one on every event. Generating it in the constructor rather than at save time matters: saving the same object twice, or saving it after moving the start date, must describe one event and not two. java.util.UUID is in the standard library and its string form is safe as a UID. Callers who have an identifier from another system replace it with the setter.

The message class setter must not become a way around the check that the message constructor performs. That check accepts "IPM.Appointment" exactly, or anything starting with "IPM.Appointment." or "IPM.Schedule.meeting.", ignoring case. I move the condition into one private helper used by both, with the same three comparisons, so the constructor accepts and rejects exactly what it does now and keeps its exception text. "IPM.Schedule.Meeting.Canceled" passes, while "IPM.Note" and "IPM.Appointments" are refused. The setter refuses null itself before asking the helper, because I do not want to rely on how the string comparison treats a null argument.

Null needs a decision for subject and body as well. The setters turn null into an empty string, which keeps them consistent with the state the constructor establishes and spares the property classes a null body they may not handle. Loaded items whose message yields a null subject or body keep that null, since the message constructor assigns the fields directly. I leave that alone because changing it could alter files saved from existing messages.

The constructor with location, subject, body, start and end is a convenience on top of this. It delegates to the no-argument one, so the class and the id come from a single place, and it uses the ordinary setters for text and dates. With the no-argument constructor the caller still has to set the dates, as nothing sensible can be guessed for them. I do not add a check that the end follows the start, because the existing date setters make no such check and a new rule only here would be surprising.

Tests should pin down the fresh state first: class "IPM.Appointment", empty subject and body, a non-empty id that is equal on two calls and different between two objects. Next comes a save of an item built with the five values, checking that the summary, description, location and UID appear in the text. A further case assigns attendees to a new item and expects ATTENDEE lines, which also verifies that the attendees object copes with being created outside a message. I infer that it does, but it still has to be checked.

The remaining cases guard what already works. A loaded message must return the same id as before until setUid is called, and again after setUid with null. The class setter should throw for null and for "IPM.Note" and leave the previous class in place, which holds because the check runs before the assignment. No existing signature changes, so current callers compile as they are, and nothing about how dates or recurrence are handled needs to move.

@@ -29,6 +29,11 @@
 	private MapiCalendarEventRecurrence recurrence;
 	private MapiCalendarAttendees attendees;
 	private byte[] uidBytes;
+	/**
+	 * Unique id given as text. It takes precedence over uidBytes and is null for an item read from
+	 * a message until setUid is called.
+	 */
+	private String uidText;
 	private com.aspose.email.system.DateTime lastUpdate = new com.aspose.email.system.DateTime();
 	private int clientIntent;
 	private boolean counterProposal;
@@ -43,8 +48,37 @@
 	private static final com.aspose.email.private_.stringindex.StringIndex meetingClasses = new com.aspose.email.private_.stringindex.StringIndex(new String[]{"ipm.schedule.meeting.request", "ipm.schedule.meeting.resp.pos", "ipm.schedule.meeting.resp.neg", "ipm.schedule.meeting.canceled", "ipm.schedule.meeting.resp.tent", "ipm.appointment"});
 
 	/**
-	 * Initializes a new instance of the MapiCalendar class.*/
+	 * Bit of appointmentFlags that marks the item as a meeting, which has attendees.
+	 */
+	private static final int MEETING_FLAG = 0x1;
+
+	/**
+	 * Initializes a new instance of the MapiCalendar class as a plain appointment with an empty
+	 * subject and body. The unique id is generated here, so repeated saves describe one event.
+	 */
 	public MapiCalendar() {
+		messageClass = "IPM.Appointment";
+		subject = "";
+		body = "";
+		uidText = java.util.UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Initializes a new instance of the MapiCalendar class as a plain appointment.
+	 *
+	 * @param location Location of the appointment
+	 * @param subject Subject of the appointment
+	 * @param body Text of the appointment
+	 * @param startDate Start date
+	 * @param endDate End date
+	 */
+	public MapiCalendar(String location, String subject, String body, Date startDate, Date endDate) {
+		this();
+		setLocation(location);
+		setSubject(subject);
+		setBody(body);
+		setStartDate(startDate);
+		setEndDate(endDate);
 	}
 
 	/** 
@@ -55,10 +89,8 @@
 		if (msg == null) {
 			throw new com.aspose.ms.System.IllegalArgumentException("msg");
 		}
-		// Accepts a class that is exactly "IPM.Appointment" or starts with "IPM.Appointment." or
-		// "IPM.Schedule.meeting.", ignoring case; anything else is rejected before any field is
-		// read.
-		if (!com.aspose.ms.System.StringHelper.areEqual(msg.getMessageClass(), "IPM.Appointment", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE) && !com.aspose.ms.System.StringHelper.startsWith(msg.getMessageClass(), "IPM.Appointment.", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE) && !com.aspose.ms.System.StringHelper.startsWith(msg.getMessageClass(), "IPM.Schedule.meeting.", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE)) {
+		// An unsupported class is rejected before any field is read.
+		if (!isCalendarClass(msg.getMessageClass())) {
 			throw new com.aspose.ms.System.IllegalArgumentException("Unexpected message class (it should be \"IPM.Appointment\" or starts with \"IPM.Appointment.\")\r\nParameter name: msg");
 		}
 
@@ -248,6 +280,41 @@
 	public final String getSubject() {
 		return subject;
 	}
+
+	/**
+	 * Sets the message class, which decides the method of the saved calendar. Only the appointment
+	 * and meeting classes are accepted.
+	 */
+	public final void setMessageClass(String value) {
+		if (value == null || !isCalendarClass(value)) {
+			throw new com.aspose.ms.System.IllegalArgumentException("Unexpected message class (it should be \"IPM.Appointment\" or starts with \"IPM.Appointment.\" or \"IPM.Schedule.Meeting.\")\r\nParameter name: value");
+		}
+		messageClass = value;
+	}
+
+	/**
+	 * Accepts a class that is exactly "IPM.Appointment" or starts with "IPM.Appointment." or
+	 * "IPM.Schedule.meeting.", ignoring case.
+	 */
+	private static boolean isCalendarClass(String value) {
+		return com.aspose.ms.System.StringHelper.areEqual(value, "IPM.Appointment", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE)
+				|| com.aspose.ms.System.StringHelper.startsWith(value, "IPM.Appointment.", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE)
+				|| com.aspose.ms.System.StringHelper.startsWith(value, "IPM.Schedule.meeting.", com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE);
+	}
+
+	/**
+	 * Sets the text of the message body. Null is taken as an empty body.
+	 */
+	public final void setBody(String value) {
+		body = (value != null) ? value : "";
+	}
+
+	/**
+	 * Sets subject of the item this calendar belongs to. Null is taken as an empty subject.
+	 */
+	public final void setSubject(String value) {
+		subject = (value != null) ? value : "";
+	}
 	
 	/**
 	 
@@ -331,10 +398,14 @@
 	}
 	
 	/**
-	 * Sets attendees of request
+	 * Sets attendees of request. A value other than null also marks the item as a meeting, so that
+	 * the attendees are saved.
 	 */
 	public final void setAttendees(MapiCalendarAttendees value) {
 		this.attendees = value;
+		if (value != null) {
+			appointmentFlags |= MEETING_FLAG;
+		}
 	}
 	
 	/**
@@ -473,6 +544,21 @@
 	 
 	 */
 	public final String getUid() {
+		return (uidText != null) ? uidText : readMessageUid();
+	}
+
+	/**
+	 * Sets unique id of the event. Null goes back to the id read from the message; an item that was
+	 * not read from a message then has no id.
+	 */
+	public final void setUid(String value) {
+		uidText = value;
+	}
+
+	/**
+	 * Reads the unique id out of the bytes taken from the message.
+	 */
+	private String readMessageUid() {
 		// Layout: at least 40 bytes, with a 32-bit length at offset 36 giving the trailing bytes
 		// from offset 40. A 60-byte blob holding 20 there gives a 20-byte trail. A short blob or a
 		// length that does not fit returns "".
@@ -658,7 +744,7 @@
 		CalendarEvent ev = new CalendarEvent();
 
 		// Attendees are written only when bit 0x1 of appointmentFlags is set.
-		if ((appointmentFlags & 0x1) == 0x1) {
+		if ((appointmentFlags & MEETING_FLAG) == MEETING_FLAG) {
 			if (attendees != null) {
 				attendees.writeAttendees(ev);
 			}
